The config class repeats itself in several places. Its server fetch builds the five request header fields through five separate variables and five separate writes. The startup loader calls the two service loaders in both of its branches. It then applies each optional setting with its own test-then-assign block. This makes it easy to change one copy and miss another, or to handle one setting differently from the rest. The repetition should be collapsed, with no change to the bytes sent, the settings that result, the return values or the exceptions thrown.

Today getProperties builds its request as five byte arrays named totalLen, version, businessId, clientState and paramaterLen. Each is made by ArrayByteUtil.intToByte from 20, 1, 2001, 0 and 0, and then written with five separate outputStream.write calls before a single flush. The arrays are never used again. Ten lines express what is really a fixed sequence of five ints sent in order, and a sixth field would mean touching two separate spots.

loadConfig has two kinds of repetition. PropertiesConfigForSVS.loadConfig(props) and PropertiesConfigForTSS.loadConfig(props) appear once in the branch that reads the profile and again in the else branch. After both branches, four blocks each check props.containsKey and, if the key is present, copy the value into a static field. The isDebug block also spells a boolean comparison out as an if/else that assigns true or false. The retryTimes block holds the value in a temporary before parsing it. All four blocks say the same thing: take the stored value when the key is present, otherwise keep the current one.

For the header I will put the five values in an int array and write intToByte of each one in a loop, using k as the index because i is already the read count further down. The bytes on the wire stay identical: the same five four-byte groups in the same order, each passed to write separately as before, then one flush. The comment that lists the five fields stays accurate, so the protocol the config server expects does not change.

For the two loaders I will add a private loadSubConfigs that calls them in the same order, and call it from both branches. I am not merging the branches. The difference between them matters. In the profile branch a loader exception is caught, logged and turned into false, while in the else branch it propagates to the caller, as the existing comment says. A single shared call placed after the if/else would silently change the else branch, or the profile branch, depending on where it went. The helper removes the copied lines while keeping each call inside its own error handling. The loaders throw no checked exceptions, since the else branch already calls them outside any try in a method with no throws clause, so the helper needs none either.

For the settings I will add a private setting(key, current) that returns props.getProperty(key) when props.containsKey(key), and current otherwise. I deliberately avoid props.getProperty(key, current), which looks like the obvious shortcut. It consults the defaults chain of a Properties object. If a caller hands setProperties a Properties with defaults, a key found only in the defaults would then start overriding the field, whereas the containsKey test ignores it today. containsKey also stays true for a non-String value put through the Hashtable API, and getProperty then returns null. Keeping that pairing means encoding and connectionMode become null in that case exactly as they do now.

With that helper, encoding and connectionMode each become a single assignment that passes in their own current value. isDebug becomes "true".equals(setting("isDebug", String.valueOf(isDebug))). When the key is absent, the current flag round-trips through "true" or "false" and comes back unchanged. When it is present, only the exact lowercase "true" turns it on, as before. retryTimes becomes Integer.parseInt(setting("retryTimes", String.valueOf(retryTimes))). An absent key turns the current int into its decimal string and parses it back, which always succeeds and gives the same number, negative values included.

Two examples. With props holding isDebug=TRUE and no retryTimes, the present lines find the key, compare "true" with "TRUE", set isDebug false and leave retryTimes at 4. The new lines call setting("isDebug", ...) and get "TRUE", so isDebug is false again. setting("retryTimes", "4") returns "4", which parses to 4. With retryTimes=abc, the present lines throw NumberFormatException from parseInt after isDebug, encoding and connectionMode have been assigned. The new lines assign those three in the same order and then throw the same exception from parseInt("abc"). So the comment about the exception escaping instead of returning false still holds, and I keep it next to that line. A non-String retryTimes value makes both versions call parseInt(null), which also throws NumberFormatException.

The comment above the isDebug assignment needs one more clause, saying that an absent key keeps the current flag. Without the containsKey guard around it, that is no longer obvious from the line itself. The comment on the profile branch about where false comes from stays true, because the catch still wraps the helper call. The class-level note that absent keys keep their current values is also still true.

Callers see no difference. LoggerUtil reads isDebug(), TransportTool compares against getRetryTimes(), DefaultSecurityEngineDeal encodes with getEncoding(), and SecurityEngineDeal installs an empty Properties before calling loadConfig and checking its boolean. All of these get the same values and the same return as today. The new helpers are private, and no public name or signature changes.

Tests should pin down a few things. The request bytes written to a stub server must match the twenty bytes of the five fields. After loadConfig with each key absent, the four fields must keep preset values, including isDebug true and a negative retryTimes. "TRUE" must give false. A non-numeric retryTimes must throw NumberFormatException after the other three fields are applied. A key present only in a defaults Properties must not override its field.

@@ -64,16 +64,9 @@
             InputStream inputStream = sock.getInputStream();
             // The request carries five fields and no parameters: total length 20, version 1,
             // business id 2001, client state 0 and parameter length 0.
-            byte totalLen[] = ArrayByteUtil.intToByte(20);
-            byte version[] = ArrayByteUtil.intToByte(1);
-            byte businessId[] = ArrayByteUtil.intToByte(2001);
-            byte clientState[] = ArrayByteUtil.intToByte(0);
-            byte paramaterLen[] = ArrayByteUtil.intToByte(0);
-            outputStream.write(totalLen);
-            outputStream.write(version);
-            outputStream.write(businessId);
-            outputStream.write(clientState);
-            outputStream.write(paramaterLen);
+            int header[] = {20, 1, 2001, 0, 0};
+            for(int k = 0; k < header.length; k++)
+                outputStream.write(ArrayByteUtil.intToByte(header[k]));
             outputStream.flush();
             ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
             FilterOutputStream filterOut = new FilterOutputStream(byteArrayOut);
@@ -157,8 +150,7 @@
                     in = new FileInputStream(filePath);
                     props.load(in);
                 }
-                PropertiesConfigForSVS.loadConfig(props);
-                PropertiesConfigForTSS.loadConfig(props);
+                loadSubConfigs();
             }
             catch(Exception e)
             {
@@ -184,32 +176,39 @@
         }
         else
         {
-            PropertiesConfigForSVS.loadConfig(props);
-            PropertiesConfigForTSS.loadConfig(props);
-        }
-        if(props.containsKey("isDebug"))
-        {
-            // Only the exact lowercase "true" turns debug on; any other value, including "TRUE",
-            // turns it off.
-            if("true".equals(props.getProperty("isDebug")))
-                isDebug = true;
-            else
-                isDebug = false;
-        }
-        if(props.containsKey("encoding"))
-            encoding = props.getProperty("encoding");
-        if(props.containsKey("connectionMode"))
-            connectionMode = props.getProperty("connectionMode");
-        if(props.containsKey("retryTimes"))
-        {
-            String retryT = props.getProperty("retryTimes");
-            // This is outside any try, so a non-numeric retryTimes throws NumberFormatException
-            // instead of returning false.
-            retryTimes = Integer.parseInt(retryT);
-        }
+            loadSubConfigs();
+        }
+        // Only the exact lowercase "true" turns debug on; any other value, including "TRUE",
+        // turns it off. An absent key keeps the current flag.
+        isDebug = "true".equals(setting("isDebug", String.valueOf(isDebug)));
+        encoding = setting("encoding", encoding);
+        connectionMode = setting("connectionMode", connectionMode);
+        // This is outside any try, so a non-numeric retryTimes throws NumberFormatException
+        // instead of returning false.
+        retryTimes = Integer.parseInt(setting("retryTimes", String.valueOf(retryTimes)));
         return true;
     }
 
+    /**
+     * Runs the SVS and TSS loaders on the shared properties. Both branches of loadConfig call
+     * this, each keeping its own handling of a failure.
+     */
+    private static void loadSubConfigs()
+    {
+        PropertiesConfigForSVS.loadConfig(props);
+        PropertiesConfigForTSS.loadConfig(props);
+    }
+
+    /**
+     * Returns the value stored under key, or current when the key is absent, so a setting keeps
+     * its value unless the properties name it. Presence is tested with containsKey, so a key
+     * found only in the defaults of the properties still counts as absent.
+     */
+    private static String setting(String key, String current)
+    {
+        return props.containsKey(key) ? props.getProperty(key) : current;
+    }
+
     public static boolean isDebug()
     {
         return isDebug;
